The ripple view can only run without end: once started, it keeps spawning waves until someone stops it. A screen that wants a short burst, say three waves to confirm an action, has to time the stop itself. After a stop the last waves fade on their own, and nothing tells the screen when the ripple is at rest. Let callers start a ripple with a wave count of one or more, and be told once when it has faded out. A later start replaces the limit, an immediate stop reports nothing, and existing calls behave as before.

The present tick does one thing while `_running` is true: it adds a wave and calls `postDelayed(_waveRunnable, _nextDuration)` without any condition. The only way out of that chain is for `_running` to turn false, and the methods that turn it off are `stop()` and `stopImmediately()`. So the view has no notion of a ripple that is meant to be short. A screen that wants three waves must work out how long three gaps last and call `stop()` in that window.

That is awkward because the gap is held in the view, not in the screen. A caller that guesses 2000 ms is right for one gap and wrong for another, and a busy main thread can shift the tick to the other side of the guess. The view already knows exactly when it spawns a wave, so counting belongs in the tick, where one more wave and one less remaining are the same event.

The second gap is the end. `stop()` only clears the flag, and its own comment says that live waves finish fading. That is a pleasant way to stop, but the moment when the last wave disappears is known only to `onDraw`, which simply ceases to call `postInvalidateDelayed(16)` once `_aliveWaves` is empty. A screen that wants to move on after the fade has no signal for it. A counted ripple makes this need sharper, since the caller no longer even makes the stopping call.

For the count I keep one field, `_wavesLeft`, with a private marker value of -1 for a run with no limit. The tick lowers it only when a limit is set. When it reaches 0, the tick turns `_running` off and posts nothing further. From there the view is in the same state that `stop()` leaves behind: the flag is off, some waves are alive, and the drawing code carries them to the end. No new drawing state is needed.

I considered letting the counted run post one last tick and having that tick notice the zero. It would work, but it leaves a useless callback in the queue and keeps `_running` true for a whole gap after the last wave was born. With a gap longer than the wave lifetime, the ripple would then look finished and still count as running, and the end would be reported late. Deciding in the tick that spawns the last wave avoids both.

As an example, take a gap of 800 ms and a lifetime of 2000 ms. Today `start()` spawns waves at about 0, 800 and 1600 ms, then at 2400, 3200 and onwards until a stop. With the new overload, `start(3)` spawns at 0, 800 and 1600 and no more. The wave born at 1600 expires at 3600, and the first draw after that finds the list empty and reports the end. `start()` itself passes the marker value, so its ticks still repost every time.

The same numbers show the stop case. If `stop()` comes at 1000 ms, the wave born at 800 lives until about 2800 today, and then the redraws cease silently. The new code lets it fade in just the same way, and the listener hears of it shortly after 2800. The tick still pending for 1600 finds the flag off and adds nothing, as it does now, so it cannot disturb the report.

Reporting from `onDraw` needs some care. A listener may well hide the view, change a layout or start another ripple, and doing that in the middle of a draw pass is asking for trouble. So the draw only posts `_finishRunnable`, and the listener is called from the message queue afterwards. `_finishPending` is cleared at the moment of posting, so further draws of the resting view, for whatever reason they happen, do not report the same run again.

The draw is not enough on its own, though. Suppose the gap is 3000 ms and the lifetime 2000 ms, and `stop()` is called at 2500. The only wave is already gone, the list is empty, and nothing has asked for another frame. If the check lived solely in `onDraw`, the report would wait for some unrelated redraw. Therefore `stop()` makes the same check right after clearing the flag. With waves alive that check does nothing, and without a run behind it the pending mark is false, so a stray `stop()` stays silent.

A restart must not produce a stale report. If `start()` arrives while old waves are still fading, the old and the new waves form one ripple on screen, and one report after the last of them is the sensible answer. If it arrives between posting and delivery, the posted report would claim rest just as a new wave appears. Removing `_finishRunnable` when a run begins covers that, next to the existing removal of a pending `_waveRunnable`.

Starting while already running does nothing today, and for a plain repeated `start()` that remains the result. With counts in play I want the latest call to decide. Calling `start()` during a counted run lifts the limit, and `start(2)` during an endless run allows two more waves on the existing rhythm. Since a running ripple always has its next tick pending, replacing `_wavesLeft` is all it takes. No second chain of callbacks comes into being, and the rhythm does not jump.

`stopImmediately()` is different in kind: the caller wipes the waves and knows the ripple is over at that very moment. It is probably also used when a screen goes away, where a late callback would be unwelcome. So it drops the pending mark and any posted report. A count below one has no useful meaning, and letting -1 through would quietly turn into an endless run, so `start(int)` rejects it with an `IllegalArgumentException`.

There is one limit that I accept and document. Waves are retired while drawing, so a view that is not being drawn reports its end only at the next draw. A timer for the end would avoid that, but it would need its own bookkeeping for `stop()` and could disagree with what is on the screen. `OpenTheDoorActivity` uses only the calls without arguments, and with no listener set the posted runnable finds null and returns.

Tests should pin down the spawn count for `start(1)` and `start(3)`, and that each gives exactly one report after the last wave expires. They should also cover `stop()` with live waves and with an empty list, a restart before the fade is over, a switch of limit in the middle of a run, silence after `stopImmediately()`, and the rejection of 0 and -1. A plain `start()` should still be ticking well past the point where a counted run ends.

@@ -3,7 +3,9 @@
  * that radius, grow toward half the smaller side and fade out. start() runs a Runnable that adds
  * one Wave and reposts itself every _nextDuration ms while _running is true. onDraw paints the
  * live waves, removes the expired ones and keeps redrawing about every 16 ms while any remain.
- * Waves are reused through a small pool.
+ * Waves are reused through a small pool. start(int) limits a run to a number of waves, after which
+ * _running turns false by itself. Once a run is over and its last wave has faded, the
+ * OnFinishListener is told.
  */
 package com.evmetro.znj.gov.lock.widget;
 
@@ -49,8 +51,43 @@
     private boolean _running;
 
     /**
-     * Each run spawns one wave and reposts itself; the chain ends on the first run after _running
-     * turns false.
+     * Value of _wavesLeft for a run without a limit.
+     */
+    private static final int ENDLESS = -1;
+
+    /**
+     * Waves the current run may still spawn, or ENDLESS. A counted run turns _running off itself
+     * when this reaches 0.
+     */
+    private int _wavesLeft = ENDLESS;
+
+    /**
+     * True from the start of a run until its end is reported or the run is cut off.
+     */
+    private boolean _finishPending;
+
+    private OnFinishListener _finishListener;
+
+    /**
+     * Told once when a ripple has ended, by its count or by stop(), and its last wave has faded.
+     * Waves expire while drawing, so a view that is not drawn reports at its next draw.
+     */
+    public interface OnFinishListener {
+        void onWavesFinished(WaveView view);
+    }
+
+    private final Runnable _finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_finishListener != null) {
+                _finishListener.onWavesFinished(WaveView.this);
+            }
+        }
+    };
+
+    /**
+     * Each run spawns one wave and reposts itself; the chain ends with the last wave of a counted
+     * run, or on the first run after _running turns false.
      */
     private final Runnable _waveRunnable = new Runnable() {
         @Override
@@ -63,7 +100,15 @@
                 wave.born();
 
                 _aliveWaves.addLast(wave);
-                postDelayed(_waveRunnable, _nextDuration);
+                if (_wavesLeft != ENDLESS) {
+                    _wavesLeft--;
+                }
+                if (_wavesLeft == 0) {
+                    // Last wave of a counted run: it fades as after stop(), with no tick pending.
+                    _running = false;
+                } else {
+                    postDelayed(_waveRunnable, _nextDuration);
+                }
                 if (_aliveWaves.size() > 0) {
                     invalidate();
                 }
@@ -143,12 +188,40 @@
 
         if (_aliveWaves.size() > 0) {
             postInvalidateDelayed(16);
-        }
-    }
-
+        } else {
+            checkFinished();
+        }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        _finishListener = listener;
+    }
+
+    /**
+     * Spawns waves until stopped. If a counted run is going on, its limit is lifted.
+     */
     public void start() {
+        begin(ENDLESS);
+    }
+
+    /**
+     * Spawns waveCount waves and then ends by itself. If a run is going on already, it continues
+     * at its own pace with waveCount more waves.
+     */
+    public void start(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        begin(waveCount);
+    }
+
+    private void begin(int waveCount) {
+        _wavesLeft = waveCount;
         if (!_running) {
             _running = true;
+            // A report of the previous run that is still queued would come too late now.
+            _finishPending = true;
+            removeCallbacks(_finishRunnable);
             // The first tick runs at once so a wave shows without delay. Any tick still pending
             // from before a stop is removed first, so only one chain of callbacks runs.
             removeCallbacks(_waveRunnable);
@@ -157,13 +230,29 @@
     }
 
     public void stop() {
-        // Only clears the flag: live waves finish fading, and the pending tick ends the chain when
-        // it runs.
+        // Live waves finish fading, and the pending tick ends the chain when it runs.
         _running = false;
-    }
-
+        // Between two waves nothing may be alive, and then no further draw would report the end.
+        checkFinished();
+    }
+
+    /**
+     * Posts the report instead of calling the listener, because this also runs inside onDraw.
+     */
+    private void checkFinished() {
+        if (_finishPending && !_running && _aliveWaves.isEmpty()) {
+            _finishPending = false;
+            post(_finishRunnable);
+        }
+    }
+
+    /**
+     * Removes all waves at once. The listener is not told about a run that is cut off this way.
+     */
     public void stopImmediately() {
         _running = false;
+        _finishPending = false;
+        removeCallbacks(_finishRunnable);
         _aliveWaves.clear();
         invalidate();
     }
